The news list ad settings are only half usable. The config already carries the position of the first ad in the news list and the gap between later ads, but both are kept as raw strings with no way to read them. Only the on/off switch can be queried, so any screen that wants to place ads has to guess or re-parse the config itself. The config should give a clear, typed answer: which list positions get an ad, with sensible fallbacks when a value is missing, malformed or negative. Tests and error paths should also be able to set these values.

The class is the parsed form of the ad SDK configuration. For the news list it holds four string fields filled by Gson: `useNewsAd`, `newsFirstAd`, `newsAdInterval` and `newsFont`. Only the first has any reader. `isUseNewsAd()` runs `StringsKt.toIntOrNull` on it and compares the result with 1. `newsFirstAd` and `newsAdInterval` have no getter at all. The only place they appear is `toString()`, where they are appended for display. So the server can send the first ad slot and the repeat interval, Gson stores them, and then nothing can read them.

This gap is in the config's own job. The news loader already asks this object which SDK to use through `getSdkType()`, `isPrimarySdk()` and `isSecondarySdk()`. Placing ads inside the list is the same kind of decision, and it should be answered in the same place. If every consumer parsed the strings itself, each one would pick its own fallback for a bad value, and they would drift apart.

I want two levels of access. The first is typed getters. `getNewsFirstAdPosition()` returns the first ad index as an int. `getNewsAdInterval()` returns the spacing as an int. The second is the decision itself. `isNewsAdSlot(int index)` answers the question for one position. `getNewsAdSlots(int itemCount)` lists every ad position for a list of known length. Most adapters need one or the other, and both should rest on the same parsing.

For missing or bad values, I add a public constant `NO_NEWS_AD_POSITION` with the value -1. It means no first position is configured. A negative index cannot be a real list position, so -1 can't collide with a valid value, and callers get a name to compare against instead of a bare number. For the interval, the natural fallback is 0, meaning the ad does not repeat: only the first slot is used. A negative interval makes no sense either, so it also becomes 0.

A single private helper, `parseNonNegative(String raw, int fallback)`, does the parsing for both getters. It returns the fallback when the raw string is null, when `toIntOrNull` gives null, or when the number is below zero. I use `StringsKt.toIntOrNull` because `isUseNewsAd()` already uses it, so "1", " 1" and "01" behave the same way in all three settings. I deliberately do not trim. Trimming here while `isUseNewsAd()` does not would make the switch and the positions disagree on the same input.

The null check matters. Gson writes null into a field when the JSON carries an explicit null, and the field initialisers do not protect against that. `isUseNewsAd()` would fail in that case, because the Kotlin function rejects a null receiver. I leave that method as it is, since changing its behaviour is outside this task. The new getters simply fall back instead of throwing.

The slot decision goes like this. If `isUseNewsAd()` is false, no index is a slot. If the first position is `NO_NEWS_AD_POSITION`, or the index lies before it, the answer is false. The first position itself is always a slot. After that, an index is a slot only when the interval is positive and `(index - first) % interval` is zero. Checking `index < first` before the modulo keeps the subtraction non-negative, so the remainder cannot come out negative and match by accident.

`getNewsAdSlots(itemCount)` applies the same rules to a whole list. If the count is zero or less, or ads are off, it returns an empty immutable list from `Collections.emptyList()`. It does the same when no first position is set or the first position is at or beyond the count. With no interval it returns just the first position. Otherwise it steps from the first position by the interval while the index stays below the count. The loop variable is a long. An interval near `Integer.MAX_VALUE` would make an int overflow to a negative number, which would pass the bound check and keep the loop going. With a long, the step simply passes the count and the loop ends.

An example with concrete values: `useNewsAd` = "1", `newsFirstAd` = "3", `newsAdInterval` = "5". Today a caller can learn only that ads are on. The other two numbers are reachable only as text inside `toString()`. After the change, `getNewsFirstAdPosition()` is 3 and `getNewsAdInterval()` is 5. `isNewsAdSlot(8)` is true and `isNewsAdSlot(9)` is false. `getNewsAdSlots(20)` gives 3, 8, 13 and 18, while `getNewsAdSlots(3)` gives an empty list because position 3 does not fit in three items.

A second example uses bad values: `newsFirstAd` = "-2" and `newsAdInterval` = "abc". The first getter yields -1, the interval yields 0, and no slot exists at any index. If only the interval is bad, say `newsFirstAd` = "3" with `newsAdInterval` = "abc", the answer is the single slot 3. Ads still appear once instead of vanishing or repeating on every row.

I also add String setters for `useNewsAd`, `newsFirstAd` and `newsAdInterval`, next to the existing `setSdkType`. The news loader already builds a fallback `SdkConfig` with `new SdkConfig()` and sets its SDK type by hand. With these setters that pattern can cover the news ad values, and tests can build configs without going through JSON. The setters take strings so the stored form is unchanged: Gson still reads and writes the same keys and types, and `toString()` still prints the same fields in the same order.

Nothing existing changes behaviour. No field is renamed, no `@SerializedName` key moves, and every current getter returns what it returns today. Two of the fields that had no comment get short comments describing what their numbers mean. The class comment gains a line saying it now also decides where news list ads go. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down these cases. A position before the first slot is never a slot. The first slot is one even when the interval is 0. The modulo matches only exact steps. Null, non-numeric and negative strings fall back to -1 and 0. With the switch off, both the list and the single-index check are empty or false even when the position values are valid. `getNewsAdSlots` stops short of `itemCount` and does not loop forever when the interval is huge. A test should also confirm that `isNewsAdSlot` and `getNewsAdSlots` agree for every index below a sample count.

@@ -9,11 +9,21 @@
 import kotlin.text.StringsKt;
 import util.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 控制广告SDK相关参数
+ * 同时负责计算新闻列表中的广告位位置
  */
 public final class SdkConfig {
 
+    /**
+     * 未配置或配置无效时的新闻列表广告位下标
+     */
+    public static final int NO_NEWS_AD_POSITION = -1;
+
     @SerializedName("sdkType")
     private String sdkType = "";    // SDK类型
 
@@ -27,10 +37,10 @@
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 37); // 是否展示新闻列表广告 "1"表示展示 其它表示不展示
 
     @SerializedName("newsFirstAd")
-    private String newsFirstAd = StringDecoder.decode(new byte[]{}, 133);
+    private String newsFirstAd = StringDecoder.decode(new byte[]{}, 133); // 新闻列表第一个广告位的下标
 
     @SerializedName("newsAdInterval")
-    private String newsAdInterval = StringDecoder.decode(new byte[]{}, 195);
+    private String newsAdInterval = StringDecoder.decode(new byte[]{}, 195); // 第一个广告位之后相邻广告位的间隔
 
     @SerializedName("newsFont")
     private String newsFont = StringDecoder.decode(new byte[]{}, 154);
@@ -85,6 +95,38 @@
         return (value == null ? 0 : value) == 1;
     }
 
+    /**
+     * 新闻列表中第一个广告位的下标，未配置、无法解析或为负数时返回 {@link #NO_NEWS_AD_POSITION}
+     */
+    public final int getNewsFirstAdPosition() {
+        return parseNonNegative(this.newsFirstAd, NO_NEWS_AD_POSITION);
+    }
+
+    /**
+     * 第一个广告位之后相邻广告位的间隔，未配置、无法解析或为负数时返回0，表示只展示第一个广告位
+     */
+    public final int getNewsAdInterval() {
+        return parseNonNegative(this.newsAdInterval, 0);
+    }
+
+    /**
+     * 判断新闻列表中的某个下标是否为广告位
+     */
+    public final boolean isNewsAdSlot(int index) {
+        if (!isUseNewsAd()) {
+            return false;
+        }
+        int first = getNewsFirstAdPosition();
+        if (first == NO_NEWS_AD_POSITION || index < first) {
+            return false;
+        }
+        if (index == first) {
+            return true;
+        }
+        int interval = getNewsAdInterval();
+        return interval > 0 && (index - first) % interval == 0;
+    }
+
     public final String getAppid() {
         return this.appId;
     }
@@ -93,6 +135,18 @@
         this.sdkType = sdkType;
     }
 
+    public final void setUseNewsAd(String useNewsAd) {
+        this.useNewsAd = useNewsAd;
+    }
+
+    public final void setNewsFirstAd(String newsFirstAd) {
+        this.newsFirstAd = newsFirstAd;
+    }
+
+    public final void setNewsAdInterval(String newsAdInterval) {
+        this.newsAdInterval = newsAdInterval;
+    }
+
     public final boolean isPrimarySdk() {
         return Intrinsics.areEqual(this.sdkType, StringDecoder.decode(new byte[]{}, 126));
     }
@@ -159,6 +213,40 @@
 
     public final String getExtra() {
         return extra;
+    }
+
+    /**
+     * 计算长度为 itemCount 的新闻列表中所有广告位的下标，按升序排列
+     */
+    public final List<Integer> getNewsAdSlots(int itemCount) {
+        if (itemCount <= 0 || !isUseNewsAd()) {
+            return Collections.emptyList();
+        }
+        int first = getNewsFirstAdPosition();
+        if (first == NO_NEWS_AD_POSITION || first >= itemCount) {
+            return Collections.emptyList();
+        }
+        List<Integer> slots = new ArrayList<>();
+        int interval = getNewsAdInterval();
+        if (interval <= 0) {
+            slots.add(first);
+            return slots;
+        }
+        for (long i = first; i < itemCount; i += interval) {
+            slots.add((int) i);
+        }
+        return slots;
+    }
+
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(raw);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
